Loading a page of daily offers is all or nothing today. If a single entry in the server's items list is malformed or is not an object at all, the whole page fails, and the user sees no offers even though every other entry was fine. The page should still load with the offers that can be read, and the broken entries should be left out. When no entry on the page can be read, the request should still fail as it does now, because that points to a format problem rather than one bad record. Empty pages keep their current behaviour.

Right now handleResponse walks data.items with a plain loop. For each index it calls offersJsonArray.getJSONObject(i) and passes the result straight to new OfferInfo. getJSONObject throws when the element is not an object, and the OfferInfo constructor can probably throw when a field it needs is missing or has the wrong type. Nothing catches either failure, so it leaves handleResponse, which is declared throws Throwable. The request machinery then probably turns that into a failed call. A page of twenty good offers with one bad one gives the user nothing.

What I want is per-entry tolerance. Every entry that parses becomes an OfferInfo and keeps its place in server order. An entry that is not an object, or that OfferInfo rejects, is skipped. I do not want to hide a real format change behind an empty list, though. So if the items array has entries but none of them survive, I throw the first failure I saw. A systematically broken response then fails just as loudly as it does today.

I am moving the loop into a private static helper, parseOffers, that takes the items array and returns the list. That keeps handleResponse about the envelope: the HTTP status, the body's code and response, and the data object. The per-item policy sits in one place with its own comment. The other option would be to wrap the existing loop in handleResponse in a try block, but that would tangle the status handling with the skipping rules and make the all-failed case awkward to express.

For the catch, I use Exception rather than JSONException. I cannot be sure the OfferInfo constructor declares JSONException. If it does not, catching a checked exception that cannot be thrown would not compile. Exception also covers runtime failures such as a number that does not parse, which are just as much "this entry is broken". For a non-object element I use optJSONObject. When it returns null, I record a JSONException naming the index as the failure, so the all-failed case still has something meaningful to throw. I need an import for org.json.JSONException.

Some things stay as they are. A missing items key still throws through getJSONArray, and a missing data object still yields a null payload with the body's code. An empty items array still produces no PagedResponse, so the payload stays null. I now test offers.isEmpty() after parsing instead of the raw length. With an empty array that comes to the same thing, because the helper throws whenever there were entries and none parsed. The list reaching the PagedResponse can therefore be shorter than the array the server sent. Any total or count the PagedResponse reads from the data object still reflects the server's figures. That is probably what paging wants, since the next offset should follow the server's numbering and not the number of survivors. The class comment at the top has to say that entries are skipped, and so does the comment next to the empty-page check.

Two examples. Take items = [{good}, {good}, "x"]. Today getJSONObject(2) throws and the caller gets a failure. With the new lines, the third element gives a null from optJSONObject and is skipped, and the payload is a PagedResponse holding two offers. Now take items = ["x"]. Today it fails on getJSONObject(0). With the new lines nothing parses, so the recorded JSONException with the message "items[0] is not an object" is thrown, and the call still fails.

A test should feed a body with code 200 and a mix of valid and invalid entries. It should assert that only the valid ones come back, in their original order. A second case with every entry invalid should assert that the request still fails. A third case with an empty items array should assert that the payload stays null. A fourth with an entry that is an object but misses a field OfferInfo needs is worth adding too. That pins down that constructor failures are skipped like type mismatches and not only non-object elements.

The public constructor, the query parameters, the path and the response type do not change. The line in WebApi that builds and executes this request keeps compiling and gets the same kind of result.

@@ -3,7 +3,8 @@
  * and wraps the parsed OfferInfo list in a PagedResponse. The connection status is checked first.
  * On 200 the JSON body's code and response replace it, and only a body code of 200 leads on to
  * data.items. The PagedResponse is built from the data object and receives the list afterwards
- * through setData.
+ * through setData. Entries of data.items that cannot be parsed are skipped; only when entries
+ * exist and none of them can be parsed is the first failure thrown.
  */
 package com.elravex.inzonata.ro.webapi;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GetOffersDailyRequest extends FilteredGetRequest<PagedResponse<List<OfferInfo>>> {
@@ -47,16 +49,11 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 if (jsonResponse.has("data")) {
                     jsonResponse = jsonResponse.getJSONObject("data");
-                    JSONArray offersJsonArray = jsonResponse.getJSONArray("items");
-                    int pageSize = offersJsonArray.length();
+                    // data.items, with unreadable entries skipped
+                    List<OfferInfo> offers = parseOffers(jsonResponse.getJSONArray("items"));
                     // An empty items array produces no PagedResponse at all, so the payload is
                     // null rather than an empty page.
-                    if (pageSize > 0) {
-                        // data.items
-                        List<OfferInfo> offers = new ArrayList<>(pageSize);
-                        for (int i = 0; i < pageSize; i++) {
-                            offers.add(new OfferInfo(offersJsonArray.getJSONObject(i)));
-                        }
+                    if (!offers.isEmpty()) {
                         // wrapper
                         result = new PagedResponse<>(jsonResponse);
                         result.setData(offers);
@@ -66,4 +63,35 @@
         }
         return new HttpResponse<>(statusCode, statusMessage, result);
     }
+
+    /**
+     * Parses data.items in order. An entry that is not an object or that OfferInfo cannot read
+     * is skipped, so one broken offer does not cost the whole page. If there are entries and
+     * none of them can be read, the first failure is thrown.
+     */
+    private static List<OfferInfo> parseOffers(JSONArray offersJsonArray) throws Exception {
+        int pageSize = offersJsonArray.length();
+        List<OfferInfo> offers = new ArrayList<>(pageSize);
+        Exception firstFailure = null;
+        for (int i = 0; i < pageSize; i++) {
+            JSONObject offerJson = offersJsonArray.optJSONObject(i);
+            if (offerJson == null) {
+                if (firstFailure == null) {
+                    firstFailure = new JSONException("items[" + i + "] is not an object");
+                }
+                continue;
+            }
+            try {
+                offers.add(new OfferInfo(offerJson));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (offers.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return offers;
+    }
 }
